The poetry tab always opens on the recommendation page, and nothing lets the host choose another one. Another screen cannot bring the user straight to the authors or favorites tab, either when it creates the fragment or after it already exists. Callers can open the poetry fragment on a chosen tab, or switch it to one later. A request made before the fragment has a view takes effect once the view is ready. Creating it with the plain constructor still starts on the recommendation page. Out-of-range tab numbers must never crash or show an empty page.

Today the fragment builds its pager, sets the adapter, and binds the `TabPageIndicator` with `indicator.setViewPager(pager, 0)`. The zero is hard-coded. Every fresh view therefore starts on the first column, "  推荐  ". The only way to reach a different tab is for the user to tap it. The host creates the fragment with `new PeotryFragment()` and has nothing to pass. So a screen that wants to send the user to the author list or to their favorites has no way to say so.

There are two cases to cover. The first is choosing the tab when the fragment is created. That is what Android fragment arguments are for, because arguments survive recreation of the fragment by the system. The second is switching the tab of a fragment that already exists. For example, the host may keep one poetry fragment and want it to show favorites the next time it comes forward. These need different mechanisms, but they share one idea of what a valid tab is.

For the first case I will add a static `newInstance(int tab)` factory. It puts the tab into an arguments `Bundle` under a private key. When the view is built, a helper reads that key and the result replaces the literal in `setViewPager`. The plain constructor stays. A fragment made with `new PeotryFragment()` has null arguments, so the helper returns the recommendation tab and behaviour does not change. The host's `new PeotryFragment()` and the test's check that the shown fragment is a `PeotryFragment` are untouched.

For the second case I will add a public `selectTab(int tab)`. When the fragment has a view, it calls `indicator.setCurrentItem(tab)`. The indicator then moves the pager and highlights the matching tab, so the strip and the page stay in step. I prefer going through the indicator rather than calling the pager directly, since the indicator exists to keep that pair together.

The harder part is a call to `selectTab` when there is no view: before the first `onCreateView`, or while the fragment sits on the back stack with its view destroyed. `getView()` returns null in both situations, so that is the check. In that case the request goes into a `pendingTab` field, with -1 meaning nothing is pending.

Where to apply the pending value matters. If I applied it in `initViews`, it would probably be overwritten. The pager is most likely an ordinary `ViewPager` subclass, since it takes `setAdapter` and `setOffscreenPageLimit`. Such a pager restores its own current item when the fragment restores view state, and that happens after `onCreateView`. So a fragment coming back from the back stack would jump back to whatever page it was on, and the request would be lost. `onViewStateRestored` runs after that restoration. Applying the pending tab there means an explicit request wins over the restored page. The field is then reset to -1 so the request applies only once. The same reasoning explains why I do not save the current tab myself in `onSaveInstanceState`. The pager probably already does that as part of its view state, and a second copy would only compete with it.

The order of precedence follows. Arguments set the starting page when the view is built. The pager's own restored state then overrides that on recreation, which is right because the user's last choice matters more than the original request. A pending `selectTab` call overrides both, because it is the most recent thing anyone asked for. One narrow gap remains. A call made after `onCreateView` returns but before state restoration finds a view, acts immediately, and could then be overridden by restoration. Nothing in the normal flow calls the fragment during that window, so I accept it.

Bad tab numbers need a clear rule. `getItem` already falls back to a `PeotryRecoFragment` for positions outside 0..4, and `getPageTitle` relies on positions staying below `columns.length`. I will add `isValidTab`, which accepts `tab >= 0 && tab < columns.length`, so the bound comes from the same array that `getCount` returns. Invalid values are then handled this way. An out-of-range value in the arguments falls back to the recommendation tab, mirroring the fallback in `getItem`. An out-of-range value passed to `selectTab` is ignored, leaving the current page in place. Moving a user to the first tab because of a caller's bad number would be a surprising side effect.

Callers need names for the tabs rather than raw indices. Otherwise a host writing `newInstance(3)` repeats the same fragile numbering that the class comment on `columns` already warns about. I will add public constants from `TAB_RECOMMEND` = 0 to `TAB_FAVORITES` = 4, in the order of `columns`. I will also use them in the `getItem` branches in place of the bare `0` through `4`. This keeps the published names tied to the code that builds each page: `TAB_AUTHOR == position` now visibly produces `AuthorFragment`. I will not rename or reorder `columns`, and no branch changes what it builds.

Two examples show the difference. With `new PeotryFragment()`, the arguments are null, `readInitialTab()` returns 0, and `setViewPager(pager, 0)` runs exactly as it does now. With `PeotryFragment.newInstance(PeotryFragment.TAB_AUTHOR)`, today there is no such factory and the host would land on "  推荐  ". Under the new lines, the helper reads 3 and `isValidTab(3)` is true because 3 < 5. The indicator binds at page 3, so the pager opens on the page `getItem(3)` builds, `AuthorFragment`, titled "  作者  ".

A third example covers bad input. `newInstance(7)` stores 7, `isValidTab(7)` fails, and the pager starts at 0. A later `selectTab(-1)` or `selectTab(5)` returns without doing anything. `selectTab(PeotryFragment.TAB_FAVORITES)` on a fragment whose view is gone stores 4 in `pendingTab`. The next `onViewStateRestored` then calls `indicator.setCurrentItem(4)` and clears the field.

`indicator.setCurrentItem` needs the indicator to be bound to a pager first, or it throws. In both places where it is called, that binding already holds. `selectTab` only reaches it when `getView()` is non-null, which means `initViews` has run. `onViewStateRestored` always follows `onCreateView`. Both calls use the indicator and pager from the newest view, because `initViews` reassigns those fields on every view creation.

The file header says the indicator is bound "starting at page 0", and that is no longer true. I will reword it to mention the factory and `selectTab`, and extend the inline comment at the `setViewPager` call to match. No new imports are needed, because `Bundle` is already imported.

A test should pin down four things. A plain `new PeotryFragment()` shows page 0. `newInstance(TAB_AUTHOR)` shows page 3 with the "  作者  " tab selected. An out-of-range argument falls back to page 0. `selectTab` called before the fragment is attached takes effect after it is shown. A Robolectric case in the style of the existing `MainActivityTest` can check the pager's current item after the fragment is shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the poetry tab by inflating a layout that holds a SignViewPager and a TabPageIndicator.
  * The pager gets a FragmentPagerAdapter built on the child fragment manager, and the indicator is
- * then bound to the pager starting at page 0. The adapter takes its page count and titles from
+ * then bound to the pager starting at the tab given through newInstance, or page 0 when none is
+ * given; selectTab switches tabs later. The adapter takes its page count and titles from
  * columns and builds each page in getItem, so columns and the getItem branches must stay in the
  * same order. Tapping the search bar opens SearchAty.
  */
@@ -31,6 +32,17 @@
  * 古诗 父容器
  */
 public class PeotryFragment extends Fragment {
+    /**
+     * 各标签页位置，与 columns 及 getItem 的顺序一致
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_CLASSIC = 1;
+    public static final int TAB_WYW = 2;
+    public static final int TAB_AUTHOR = 3;
+    public static final int TAB_FAVORITES = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private Activity aty;
     private View rootView;
     private SignViewPager pager;
@@ -41,6 +53,24 @@
      */
     private String[] columns = {"  推荐  ", "古诗词", "文言文",
             "  作者  ", "  收藏  "};
+    /**
+     * Tab asked for through selectTab while no view exists; applied once the view state is
+     * restored. -1 means no request is pending.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * 创建一个打开时显示指定标签页的实例
+     *
+     * @param tab 标签页位置，如 TAB_AUTHOR；超出范围时显示推荐页
+     */
+    public static PeotryFragment newInstance(int tab) {
+        PeotryFragment fragment = new PeotryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +82,32 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a pending request wins over it.
+        if (pendingTab >= 0) {
+            indicator.setCurrentItem(pendingTab);
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * 切换到指定标签页；视图尚未创建时，在视图恢复后生效
+     *
+     * @param tab 标签页位置，超出范围时忽略
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        indicator.setCurrentItem(tab);
+    }
+
     /**
      * 初始化界面
      *
@@ -75,8 +131,8 @@
         pager.setOffscreenPageLimit(3);
 
         // The indicator builds its tabs from the adapter's page titles, so the adapter must
-        // already be set on the pager.
-        indicator.setViewPager(pager, 0);
+        // already be set on the pager. It starts on the tab asked for in the arguments.
+        indicator.setViewPager(pager, readInitialTab());
 
         //顶部搜索栏
         v.findViewById(R.id.tvSearch).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +144,22 @@
 
     }
 
+    /**
+     * 读取参数中指定的初始标签页，未指定或超出范围时为推荐页
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RECOMMEND;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        return isValidTab(tab) ? tab : TAB_RECOMMEND;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < columns.length;
+    }
+
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
         public ViewPagerAdapter(FragmentManager fm) {
@@ -106,15 +178,15 @@
             pager.resetHeight(position);
             pager.resetHeight(0);
 
-            if (position == 0) {
+            if (TAB_RECOMMEND == position) {
                 f = new PeotryRecoFragment();
-            } else if (1 == position) {
+            } else if (TAB_CLASSIC == position) {
                 f = new ClassicPoetryCategoryFragment();
-            } else if (2 == position) {
+            } else if (TAB_WYW == position) {
                 f = new PeotryWywFragment();
-            } else if (3 == position) {
+            } else if (TAB_AUTHOR == position) {
                 f = new AuthorFragment();
-            } else if (4 == position) {
+            } else if (TAB_FAVORITES == position) {
                 f = new PeotryFavoritesFragment();
             }
             return f;
